Every scenario except one runs only on the screen the drawer opens by default, the one-page damage screen. The older paged screen, still reached when the newDamage preference is off, is checked by a single random-KO calculation. Its weather and field dialogs, clipboard copy, loading from the box, recreate handling and the calculation rules are never exercised, so a regression in the base class could go unnoticed. Each scenario should run on both screens with the same hand-worked expectations, and the random-KO case should also run on the one-page screen.

The test class starts every screen the way the drawer does and reads the class to build from the intent. With default preferences that intent names DamageOnePageActivity. When newDamage is stored as false it names DamageActivity, the paged screen that the one-page screen extends. The class comment says this plainly. Yet only newDamageOffOpensPagedScreenWithRandomKo turns the preference off, and it checks one Garchomp-into-Toxapex calculation and the final pager page.

The other four tests use openFromDrawer or startFromDrawer with default preferences. Weather and light screen with copy, the recreate behaviour of the weather dialog, loading the attacker from the box, and the long rules test all run on the one-page subclass only. The paged screen is the base class, so it is the code both screens share, and it is also the screen a user lands on after switching the preference back. Any difference between the two in how they wire the dialogs, the menu or the result views is invisible to this suite today.

The gap comes from how the tests are written, not from missing helpers. Each test body takes a DamageActivity and does everything through a.input, a.result, the dialogs and the menu. None of that is specific to DamageOnePageActivity. The only screen-specific lines are the class assertions and the pager check. So I can run the same scenario on both screens by lifting each body into a private static method that takes the activity, or the controller where recreate or pause/resume is needed, and calling it from two @Test methods.

I prefer this to a parameterised runner. Robolectric's runner is already fixed by @RunWith, and a parameterised Robolectric setup would change how the whole class is run. Plain helper methods keep every test name readable in a report and keep the hand-worked comments next to the steps they explain.

Opening the paged screen needs the preference to be committed before MainActivityTest.drawer builds the intent. The existing test does this with commit rather than apply, and its comment gives the reason. I move that into one helper, startPagedFromDrawer. It commits the preference, starts the screen through startFromDrawer, asserts that the built class is exactly DamageActivity, and returns the controller. The assertSame that used to sit in the random-KO test now runs inside this helper, so every paged test checks the class rather than only one. Robolectric gives each test a fresh application, so the stored false does not leak into the default-screen tests.

For the weather-and-screen test, the one-page test keeps its own assertSame on DamageOnePageActivity, and the rest of its body becomes weatherScreenAndCopy. The paged variant calls the same helper and then asserts that the pager shows page 1, as the existing comment says the paged screen does after calculating. The expected numbers stay as worked. Charizard with Modest nature and 252 Sp. Atk EVs, Flamethrower into Ferrothorn, gives base 53. Sun raises that to 79, rolls give 67-79, STAB gives 100-118, x4 gives 400-472 and light screen gives 200-236. So both screens must show "ダメージ:200-236", "割合:134.2-158.4%" and "確定1発", a zero HP bar, and copied text that contains the result, "天候:はれ" and "[ひかりのかべ]". The copy goes through clickMenuItem(R.id.damage_copy). The menu is probably inflated in the base class, so the paged screen should answer it the same way, and the new test pins that down.

The recreate test becomes a helper that takes the controller. It opens the weather dialog, recreates, idles, and asserts that no fragment tagged "weather" remains. One test calls it with startFromDrawer and the other with startPagedFromDrawer. No checked exception is left in that helper, so it needs no throws clause.

Loading from the box already works on a controller, because it pauses and stops the screen while the picker is in front and resumes it after the result. The helper takes the controller and keeps the whole body, including MainActivityTest.picker(request.intent, a.getClass()). With the paged screen, a.getClass() is DamageActivity, so the picker should return its result to the right class. Whether the picker handles that class as it handles the subclass is exactly what the new test settles. The expectations stay the same: Garchomp, Earthquake and "252" in the attack EV field, then "ダメージ:92-110" and "確定2発" against Toxapex. I give the helper a different name from the test, so no same-name overload sits next to the test method.

The random-KO test turns around the other way. Its body becomes randomKo, which fills Garchomp with 0 attack EVs into Toxapex, calculates, and checks "ダメージ:78-92", "割合:49.7-58.6%" and "乱数2発(96.5%)". The existing test keeps its name and its page-1 assertion and now calls startPagedFromDrawer. A new test runs the same helper on the one-page screen. This value is worth pinning on both screens because it comes from the two-hit roll-pair count: only 78+78 fails, 9 of 256 pairs, so 247/256 is 96.5%. Any divergence in how either screen formats or counts random KOs would show there.

The rules test is the largest body, and the most useful one to share. It walks through STAB only (39-46), neutral rock (26-31, "乱数6発以上"), resisted water (13-15, then 19-23 in rain), a critical ground hit (116-138, "確定2発"), Parental Bond with 0 HP IV and EV (96-116, "乱数1発(22.7%)"), and finally the unknown species toast, after which the previous result stays. As calcRules, it runs unchanged on the one-page screen and on the paged screen.

For the paged rules test I deliberately do not add a pager assertion at the end. The last calculation there is the unknown-species one, and I cannot be sure from this code which page a failed calculation leaves the pager on. An assertion built on a guess would add a check that rests on nothing worked out. The page-1 check stays where the existing comment supports it: after successful calculations in the weather test and the random-KO test.

I keep the pager assertions out of the one-page helpers too, since the one-page screen probably does not use its pager the same way. Nothing else changes. The find helper keeps its package-private signature and its depth-first, pre-order search, which the edit and setting tests also call. garchompIntoToxapex, set, select, shown, calc and lastDialog stay as they are. No existing assertion is dropped or loosened: each stays in its test or moves into a helper that still runs for the original screen, and the paged screen now runs it as well.

The class comment at the top describes which class the drawer intent names. I extend it to say that each scenario now runs on both screens, because the paged screen is the base class the one-page screen extends. That way the reason for the doubled tests is stated where a reader first looks.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the damage calculator through its input views and check the texts
  * of its result view. Screens start from the intent MainActivity's drawer sends, so the class
  * under test is whatever subclass that intent names. By default that is DamageOnePageActivity, and
- * it is DamageActivity when the newDamage preference is false. Dialogs are found through
+ * it is DamageActivity when the newDamage preference is false. Each scenario runs on both screens,
+ * since the paged screen is the base class the one-page screen extends. Dialogs are found through
  * ShadowDialog's latest dialog and searched by view class and text. calc idles the main looper so
  * that posted result updates are in place before asserting.
  */
@@ -56,6 +57,15 @@
 
 	private static DamageActivity openFromDrawer() throws Exception {
 		return startFromDrawer().get();
+	}
+
+	/** Starts the paged screen: with newDamage off the drawer names DamageActivity itself. */
+	private static ActivityController<? extends DamageActivity> startPagedFromDrawer() throws Exception {
+		// commit rather than apply, so the preference is stored before the drawer intent is built.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("newDamage", false).commit();
+		ActivityController<? extends DamageActivity> screen = startFromDrawer();
+		assertSame(DamageActivity.class, screen.get().getClass());
+		return screen;
 	}
 
 	private static void set(DamageActivity a, int id, String text) {
@@ -113,7 +123,19 @@
 		DamageActivity a = openFromDrawer();
 		// With default preferences the drawer opens the one-page screen.
 		assertSame(DamageOnePageActivity.class, a.getClass());
-
+		weatherScreenAndCopy(a);
+	}
+
+	@Test
+	public void pagedScreenCalculatesWithWeatherAndScreenThenCopies() throws Exception {
+		DamageActivity a = startPagedFromDrawer().get();
+		weatherScreenAndCopy(a);
+		// The paged screen ends on page 1 after calculating.
+		assertEquals(1, a.pager.getCurrentItem());
+	}
+
+	/** Sun, light screen and copy on whichever screen is given. */
+	private static void weatherScreenAndCopy(DamageActivity a) {
 		// リザードン(ひかえめ, C 31/252 = 177) かえんほうしゃ → ナットレイ(H 149, D 136): base 53,
 		// sun 79, rolls 67-79, STAB 100-118, x4 400-472, light screen 200-236
 		set(a, R.id.o_pokemon, "リザードン");
@@ -147,7 +169,15 @@
 
 	@Test
 	public void weatherDialogClosesWhenTheScreenIsRecreated() throws Exception {
-		ActivityController<? extends DamageActivity> screen = startFromDrawer();
+		weatherDialogClosesOnRecreate(startFromDrawer());
+	}
+
+	@Test
+	public void weatherDialogClosesWhenThePagedScreenIsRecreated() throws Exception {
+		weatherDialogClosesOnRecreate(startPagedFromDrawer());
+	}
+
+	private static void weatherDialogClosesOnRecreate(ActivityController<? extends DamageActivity> screen) {
 		screen.get().input.findViewById(R.id.weather).performClick();
 		ShadowLooper.idleMainLooper();
 		DamageActivity a = screen.recreate().get();
@@ -158,11 +188,18 @@
 
 	@Test
 	public void newDamageOffOpensPagedScreenWithRandomKo() throws Exception {
-		// commit rather than apply, so the preference is stored before the drawer intent is built.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("newDamage", false).commit();
-		DamageActivity a = openFromDrawer();
-		assertSame(DamageActivity.class, a.getClass());
-
+		DamageActivity a = startPagedFromDrawer().get();
+		randomKo(a);
+		// The paged screen ends on page 1 after calculating.
+		assertEquals(1, a.pager.getCurrentItem());
+	}
+
+	@Test
+	public void onePageScreenShowsTheSameRandomKo() throws Exception {
+		randomKo(openFromDrawer());
+	}
+
+	private static void randomKo(DamageActivity a) {
 		// A 31/0 = 150: base 31, rolls 26-31, STAB 39-46, x2 78-92; 2 hits fail only for 78+78
 		// (3 x 3 of 256 roll pairs): 247/256 = 96.5%
 		garchompIntoToxapex(a, "0");
@@ -171,13 +208,19 @@
 		assertEquals("ダメージ:78-92", shown(a, R.id.damage_range));
 		assertEquals("割合:49.7-58.6%", shown(a, R.id.damage_rate));
 		assertEquals("乱数2発(96.5%)", shown(a, R.id.damage_ko));
-		// The paged screen ends on page 1 after calculating.
-		assertEquals(1, a.pager.getCurrentItem());
 	}
 
 	@Test
 	public void loadsAttackerFromTheBox() throws Exception {
-		ActivityController<? extends DamageActivity> screen = startFromDrawer();
+		loadAttackerFromBox(startFromDrawer());
+	}
+
+	@Test
+	public void pagedScreenLoadsAttackerFromTheBox() throws Exception {
+		loadAttackerFromBox(startPagedFromDrawer());
+	}
+
+	private static void loadAttackerFromBox(ActivityController<? extends DamageActivity> screen) throws Exception {
 		DamageActivity a = screen.get();
 		SQLiteDatabase db = new MyDB(a).getWritableDatabase();
 		// A box row with IV 31, EVs 252 in the second and sixth stats, and ガブリアス's base stats.
@@ -225,7 +268,15 @@
 
 	@Test
 	public void calcRulesStabTypeWeatherCriticalKoCountParentalBondAndUnknownSpecies() throws Exception {
-		DamageActivity a = openFromDrawer();
+		calcRules(openFromDrawer());
+	}
+
+	@Test
+	public void pagedScreenFollowsTheSameCalcRules() throws Exception {
+		calcRules(startPagedFromDrawer().get());
+	}
+
+	private static void calcRules(DamageActivity a) {
 		garchompIntoToxapex(a, "0");
 		// Positions in the move type spinner.
 		int dragon = 14, rock = 12, water = 2, ground = 8;
